When the video page expands to full screen or collapses, the loaded and updated states it posts carry an empty list, even after the timed-section rows have loaded. Each state should carry its own copy of the latest rows, so observers can display them and later loads cannot alter it.

onExpandChanged posts ItemsLoadedState(items) or ItemsUpdatedState(items), so it relies on items holding the page's rows. However, items starts as an empty ArrayList, and the itemsLiveData mapping returns its rows to observers without storing them there. addTimestampsInSet probably builds and returns a list of its own, and I should confirm that it does not touch items. Take a SUCCESS resource that produces three rows, followed by onExpandChanged(true). Today itemsLiveData emits three rows, but the ItemsLoadedState carries none. With the mapping storing its result, the state carries the same three rows in the same order.

I want to update items in the mapping rather than inside addTimestampsInSet, because the mapping sees every outcome. A status other than SUCCESS yields an empty list, and SUCCESS without data yields null; in both cases rows from an earlier load should not survive in items. Clearing first and then adding any non-null rows covers all of these cases, and itemsLiveData still emits exactly what it emits now. Reading itemsLiveData.value in onExpandChanged would avoid the field, but it would mix a nullable List into states that are given an ArrayList today. The mapping lambda sits in a property initializer, so items has to be declared before itemsLiveData for the reference to be valid.

Once items is refilled on each emission, posting it directly becomes unsafe. postValue delivers later, and an observer may keep the list, so a subsequent load could empty a state that was already posted. onExpandChanged therefore posts a fresh ArrayList copy. The copy is shallow, so the row objects themselves are still shared with itemsLiveData. The mapping runs only while itemsLiveData has an active observer, so the states stay empty until the rows have been observed; the fragment probably observes them, which is worth checking.

A test should observe itemsLiveData, emit SUCCESS with rows, and check that both values of isFullScreen post those rows. It should then emit an error and check that onExpandChanged(false) posts an empty ItemsUpdatedState, while the state posted earlier still holds its three rows. SUCCESS with null data should likewise leave the next state empty while itemsLiveData emits null.

@@ -142,23 +142,29 @@
     val stickyCtaLiveData = MutableLiveData<ZStickyCtaData>()
 
     /**
+     * The rows last emitted by itemsLiveData; declared before it because its mapping refills them.
+     */
+    private val items = ArrayList<UniversalRvData>()
+
+    /**
      * On SUCCESS with data the rows are rebuilt from scratch and timestamps and the sticky call to
      * action are refreshed as side effects; SUCCESS with null data yields null, and any other
-     * status yields an empty list.
+     * status yields an empty list. Every result also replaces the contents of items.
      */
     val itemsLiveData: LiveData<List<UniversalRvData>?> = Transformations.map(repository.data) { input ->
-        if (input.status == Resource.Status.SUCCESS) {
+        val rows: List<UniversalRvData>? = if (input.status == Resource.Status.SUCCESS) {
             input.data?.let { pageData ->
                 addTimestampsInSet(pageData, INITIAL_VALUE)
             }
         } else {
             ArrayList<UniversalRvData>()
         }
+        items.clear()
+        if (rows != null) items.addAll(rows)
+        rows
     }
 
     val eventLiveData: SingleLiveEvent<FullScreenState> = SingleLiveEvent<FullScreenState>()
-
-    private val items = ArrayList<UniversalRvData>()
 
     /**
      * Sorted and free of duplicates, so starts 5 and 12 with ends 12 and 20 leave {5, 12, 20};
@@ -398,12 +404,13 @@
     }
 
     /**
-     * Both branches carry the same items list. Entering full screen posts a loaded state, and
-     * leaving it posts an updated state.
+     * Both branches carry a copy of items, so a later load cannot change a posted state. Entering
+     * full screen posts a loaded state, and leaving it posts an updated state.
      */
     override fun onExpandChanged(isFullScreen: Boolean) {
-        if (isFullScreen) eventLiveData.postValue(FullScreenState.ItemsLoadedState(items))
-        else eventLiveData.postValue(FullScreenState.ItemsUpdatedState(items))
+        val rows = ArrayList<UniversalRvData>(items)
+        if (isFullScreen) eventLiveData.postValue(FullScreenState.ItemsLoadedState(rows))
+        else eventLiveData.postValue(FullScreenState.ItemsUpdatedState(rows))
     }
 
     /**
